A mapping row on the automation schema says only through its raw pyInOut text whether it is an input or an output. Code that wants one side has to fetch every row, know the exact strings "IN" and "OUT", and filter for itself; the parser does this again and again. A slip in one spelling silently yields no rows. The schema should be able to say which direction a row has, and to give just the input rows or just the output rows, for both the automation mappings and the simulation mappings. Existing accessors must keep working as they do.

The schema today gives access to mapping rows in one form only. getAutomationMappings returns the whole ListLocation held in pyAutomationMappings, getSimulationMappings does the same for pySimulationMappings, and on a row getInOut returns the ValueLocation for pyInOut. Nothing in these accessors says what text pyInOut holds or which texts matter. The direction of a row is the first thing anyone needs to know about it, and the schema leaves that to whoever asks.

The cost shows up in the parser, which streams the automation mappings several times and compares getInOut().value() with "IN" or "OUT" inside a lambda each time. The comparison is correct, but it is a fact about this row's own column, written out in another class. A mistyped literal there would compile, match nothing, and quietly produce an automation with no parameters passed.

So I want the knowledge to live beside the column. The row gets isInput and isOutput, each comparing pyInOut.value() with one named constant. The schema gets four selections built on them: getInputMappings and getOutputMappings for the automation mappings, getSimulationInputMappings and getSimulationOutputMappings for the simulation ones. Both lists share the AutomationMapping row class, so the same two questions serve both, and leaving simulation out would only invite the hand-written filter back.

I considered exposing the two strings as public constants and stopping there. That removes the typo risk but leaves each caller with the same stream, filter and collect. I also considered only the row predicates, which shortens the lambda but still makes everyone assemble the list. Having both costs little: the predicates suit a loop that handles mixed rows, and the lists suit code that generates one side at a time. The constants can then stay private, since nobody outside needs the text.

The return type needs a decision. The existing getters hand out locations, and a ListLocation stands for a property on the rule page. A filtered subset is not a property, so wrapping it in a ListLocation would claim something untrue, and I would have to invent a way to construct one. A plain List of ValueLocation rows is honest. It is also what the parser already iterates over after its own filtering, so its loops could take the new lists without changing their element type.

Take a page with three automation mappings whose pyInOut values are "IN", "OUT" and "IN", for parameters CustomerID, Status and Region. At present getAutomationMappings().value() gives all three, and a caller has to compare each one to find CustomerID and Region. With the new methods, getInputMappings() returns CustomerID and Region in that order and getOutputMappings() returns Status alone. getAutomationMappings() still returns the same location with all three rows.

The second example is a row that is neither. If pyInOut holds "in", or its value is null, the existing comparison against "IN" is false, and so is the one against "OUT". I keep precisely that: the constant is on the left of equals, so a null text is simply no match, and case counts. isInput and isOutput both return false for such a row and it appears in neither list. Being more lenient would make the schema accept rows the parser now skips, and that is a change of behaviour I have no reason to make here.

For that reason isOutput must not be written as the negation of isInput. It would be shorter, but a row with blank or unknown text would then turn up among the outputs, which today's comparisons never allow. Two independent equality checks keep the third state visible, and the comments on the methods say that both can be false.

The shared filtering goes into one private static helper that takes the list location and a predicate on the row. It reads mappings.value() on every call and collects into a new list, so there is no stored copy to go stale, and adding to or removing from the result does not touch the page's own list. The ValueLocation elements themselves are the same objects, which matters if the generator relies on them for positions, as it probably does. Stream filtering keeps the encounter order, so parameters come out in page order.

The fields are what the schema machinery fills, by name, and I add none that it could mistake for a property. The two constants are private static finals next to VERSION, which already has that shape in this class. The new methods take no arguments and are probably of no interest to the machinery, though it is worth checking that it does not walk public getters. The class also suppresses the serial warning and says to ignore the serial UID; with no explicit UID, new methods would alter a computed one, so it still has to be checked whether instances are ever stored across builds.

One comment has to change with this. The file header states that the getters hand out location objects, not values. That remains right for every getter that belongs to a field, but the direction helpers read the row's text and return a boolean or a plain list. I narrow the sentence to the field getters and name the exceptions, while the remark that every value is typed as a String still holds and stays.

A test should build a schema with mixed rows in both lists and pin down the order and membership of each of the four selections, checking in particular that simulation rows never leak into the automation results. It should include a row with lower-case text and one with a null value, and assert that both predicates are false and that the row is in neither list. An empty mapping list should give two empty lists. Moving the parser over to the new methods can follow separately, because nothing it calls today changes.

@@ -1,7 +1,9 @@
 /*
  * Describes an automation rule's page to the schema machinery. Each field is a ValueLocation for
  * one value or a ListLocation for a page list, and each nested @Schema class gives the shape of
- * one row of such a list. The getters hand out the location objects, not values, and every value
+ * one row of such a list. The getter for a field hands out its location object, not a value. Only
+ * the helpers that tell mapping rows apart by direction (isInput, isOutput and the input and
+ * output mapping lists) read what the page holds. Every value
  * here, flags included, is typed as a String. Because the field name picks the property, renaming
  * a field changes what it is filled from.
  */
@@ -12,6 +14,9 @@
 import com.lanritec.platform.codegeneration.ast.Schema;
 import com.lanritec.platform.codegeneration.ast.ValueLocation;
 import com.lanritec.platform.coreassemblers.schema.AppliedSchema;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Schema for the automation rule (Rule-Obj-Activity run as an automation). As in the other
@@ -26,6 +31,11 @@
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  /** The pyInOut text of a mapping row that feeds the implementation. */
+  private static final String DIRECTION_IN = "IN";
+  /** The pyInOut text of a mapping row that carries a result back to the automation. */
+  private static final String DIRECTION_OUT = "OUT";
+
   ListLocation<AutomationInput> pyAutomationInputs;
   ListLocation<AutomationOutput> pyAutomationOutputs;
   ListLocation<AutomationError> pyAutomationErrors;
@@ -58,8 +68,36 @@
     return pyAutomationMappings;
   }
 
+  /**
+   * Returns the IN rows of pyAutomationMappings as a plain list, in page order.
+   */
+  public List<ValueLocation<AutomationMapping>> getInputMappings() {
+    return selectMappings(pyAutomationMappings, AutomationMapping::isInput);
+  }
+
+  /**
+   * Returns the OUT rows of pyAutomationMappings as a plain list, in page order.
+   */
+  public List<ValueLocation<AutomationMapping>> getOutputMappings() {
+    return selectMappings(pyAutomationMappings, AutomationMapping::isOutput);
+  }
+
   public ListLocation<AutomationMapping> getSimulationMappings() {
     return pySimulationMappings;
+  }
+
+  /**
+   * Returns the IN rows of pySimulationMappings as a plain list, in page order.
+   */
+  public List<ValueLocation<AutomationMapping>> getSimulationInputMappings() {
+    return selectMappings(pySimulationMappings, AutomationMapping::isInput);
+  }
+
+  /**
+   * Returns the OUT rows of pySimulationMappings as a plain list, in page order.
+   */
+  public List<ValueLocation<AutomationMapping>> getSimulationOutputMappings() {
+    return selectMappings(pySimulationMappings, AutomationMapping::isOutput);
   }
 
   /**
@@ -78,6 +116,17 @@
   /** "true" when the implementation reaches the caller's step page directly. */
   public ValueLocation<String> getAllowCallerClipboardAccess() {
     return pyAllowCallerClipboardAccess;
+  }
+
+  /**
+   * Reads the rows afresh on each call and keeps their order. The result is a new list, so adding
+   * to it or removing from it leaves the page's own list alone.
+   */
+  private static List<ValueLocation<AutomationMapping>> selectMappings(
+      ListLocation<AutomationMapping> mappings, Predicate<AutomationMapping> direction) {
+    return mappings.value().stream()
+        .filter(row -> direction.test(row.value()))
+        .collect(Collectors.toList());
   }
 
   /** An input parameter of the automation. */
@@ -186,6 +235,22 @@
     }
 
     /**
+     * Returns a truth value, not a location: whether pyInOut is exactly "IN". A row with any other
+     * text, or none, may be neither input nor output.
+     */
+    public boolean isInput() {
+      return DIRECTION_IN.equals(pyInOut.value());
+    }
+
+    /**
+     * Whether pyInOut is exactly "OUT". This is not the opposite of isInput, as both are false for
+     * a row whose direction is missing or unknown.
+     */
+    public boolean isOutput() {
+      return DIRECTION_OUT.equals(pyInOut.value());
+    }
+
+    /**
      * Returns pyAutomation, the automation-side parameter of the row.
      */
     public ValueLocation<String> getAutomationParam() {
